The article details screen only fills up once. If the article is loaded again, for a refresh or a different code, every row from the earlier load stays and the new rows are added under them. A slow earlier response can also arrive after a newer one and overwrite it. An article without a photo still asks the server for an image with a meaningless path, and fields with no value still get an empty row. Each load should leave the screen showing exactly the latest article: no duplicate rows, no stale image and no rows for absent values.

The presenter keeps one `list` of label/value pairs for its whole life. The success callback of `getArticleInfo` always appends three pairs (Code, Marque, Commentaire) and never clears anything. `createItemViews` walks the whole list and adds one new `DetailsInfoLine` per pair to the container it gets from `getListItems()`, without removing anything either. The comment on the field admits this: pairs are only ever appended. So the screen is only correct the first time `initLabels` runs. The fragment creates the presenter once with `new ArticleDetailsPresenter<>()`, so a second call to `initLabels` on the same presenter finds the old pairs still there.

Here is a concrete case. Take a response with code "A1", marque "X" and an empty commentaire, loaded twice. After the first load the list holds three pairs and the container holds three rows. After the second load the list holds six pairs, and `createItemViews` adds six more rows, so the user sees nine rows: the first three once more, then all six. With the new lines both loads leave exactly two rows, Code "A1" and Marque "X". The list is cleared before it is refilled, the empty commentaire is left out, and the rows from the first call are taken out before the new ones go in.

There is a second problem. Two loads can overlap. Each one subscribes a fresh `DisposableSingleObserver` and nothing holds on to it. If the first request is slow, its `onSuccess` can run after the second one's and write the older article's rows, image and description over the newer ones. Both observers also call `hideLoading`, while `showLoading` has run twice. Whether that balances depends on how the view implements those methods, and I would rather not rely on it.

Third, the image URL is built by plain concatenation with `getPhoto()`. For a null photo the request becomes `<base>/v2/img?path=null`, and for an empty one `<base>/v2/img?path=`. Both are pointless round trips that end with the placeholder or an error image. The image view is then made visible in every case. When a reload brings an article without a photo, the earlier article's picture should not remain visible.

For the rows, I could simply call `removeAllViews()` on the container inside `createItemViews`. But I do not know that the container holds only these rows; the layout may well put a header or divider in it. So I keep a second list, `rows`, of the `DetailsInfoLine` views this presenter added. At the start of `createItemViews` each of them is removed with `removeView`, then `rows` is cleared and refilled as the new rows are added. That touches nothing the presenter did not create. It also keeps `createItemViews` working as an interface method. If the fragment calls it on its own, it now rebuilds the rows instead of duplicating them. Before any load it is still a no-op, because both lists are empty.

The list itself is cleared at the top of `onSuccess`, not in `initLabels`. A failed reload therefore leaves the previous article on screen instead of blanking it. Only a successful response replaces what the user sees. Filling the pairs goes through a small helper, `addPair`, which skips null or empty values using `TextUtils.isEmpty`. The order stays Code, Marque, Commentaire, so any row that is shown keeps its old position.

For overlapping loads I keep the observer in a `pendingRequest` field. The subscription uses `subscribeWith` instead of `subscribe`, because it returns the observer that was passed in. At the start of `getArticleInfo`, if a pending observer exists and is not yet disposed, I dispose it. A disposed `DisposableSingleObserver` gets neither `onSuccess` nor `onError`, so its `hideLoading` would never run. For that reason the cancelling branch calls `hideLoading` itself before the new `showLoading`. Each `showLoading` is still matched by exactly one `hideLoading`: on success, on error, or on cancellation.

Both callbacks reset `pendingRequest` to null. The assignment from `subscribeWith` happens before any callback can run. The chain subscribes on a new thread and delivers through `AndroidSchedulers.mainThread()`, and the caller is on the main thread, so the delivery is posted behind the current work. By the time `onSuccess` or `onError` runs, the field already refers to that observer. Only the live request can reach those callbacks, so clearing the field there is safe.

I considered making the cancellation conditional on the code, so that only a load of a different article cancels. That would still let an older response for the same code land after a newer one, with no benefit. Always cancelling is simpler, and it matches what the user expects: the last thing asked for is what is shown.

The photo handling moves into `showPhoto`. When the value is non-empty it builds exactly the same URL as today, base URL plus `/v2/img?path=` plus the photo, so `p.jpg` still gives `<base>/v2/img?path=p.jpg`. It keeps the same placeholder and still makes the image view visible. When the value is null or empty it makes no request. It calls `clear` on the Glide request manager for that image view, which drops whatever an earlier load put there, and sets the view to `GONE`. I chose `GONE` over `INVISIBLE` so the description and rows close up instead of leaving an empty gap. The URL scheme the server expects does not change.

The description line keeps calling `setText` with `getLibelle()` as before. A TextView shows nothing for null text, so a reload with no libelle already replaces the old description with an empty one, and no change is needed there.

The menu, the reflection trick for icons and `MyMenuItemClickListener` are unrelated and stay as they are. The file header comment and the comment on `list` describe the old append-only behaviour and the unconditional image load, so both are rewritten to match. The comment on the `createItemViews` loop gets a line about removing earlier rows. `TextUtils` is the only new import. `DisposableSingleObserver` and `DetailsInfoLine` are already imported, and the typed `Pair<String,String>` constructor replaces the raw `new Pair(...)` calls without changing behaviour.

A test should pin down several things. Two successful loads in a row leave exactly as many presenter rows as the latest response has non-empty fields, and any other children of the container survive. A response with an empty or null commentaire yields no Commentaire row. A null or empty photo produces no image request and a hidden image view, while a real photo still produces the same URL as today. Starting a second load before the first completes means the first response is never applied, and `hideLoading` is called once for each `showLoading`. A failed reload leaves the previous rows in place.

@@ -1,12 +1,16 @@
 /*
  * Loads one article through the API service and fills the view with it. initLabels passes the
- * view's code to getArticleInfo, whose success callback stores three label/value pairs, starts the
- * image load, sets the description and then calls createItemViews to turn the pairs into rows.
- * showLoading is matched by hideLoading on both the success and error paths. showPopupMenu builds
- * the item menu whose clicks MyMenuItemClickListener consumes.
+ * view's code to getArticleInfo, whose success callback replaces the label/value pairs with those
+ * of the new response, leaving out empty values, shows or hides the image depending on whether a
+ * photo is given, sets the description and then calls createItemViews to rebuild the rows.
+ * A load started while another is still pending cancels the older one, so only the latest
+ * response reaches the view. showLoading is matched by hideLoading on the success and error paths
+ * and when a pending load is cancelled. showPopupMenu builds the item menu whose clicks
+ * MyMenuItemClickListener consumes.
  */
 package com.elmetro.winstocks.ui.activitys.reception.articleInfo;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +38,21 @@
 public class ArticleDetailsPresenter <V extends ArticleDetailsMvpView> extends BasePresenter<V> implements ArticleDetailsMvpPresenter<V>{
 
     /**
-     * Pairs are only ever appended; each createItemViews call adds one row for every pair held at
-     * that time.
+     * Label/value pairs of the last loaded article, in row order. Refilled on every successful
+     * load; createItemViews turns the pairs held at the time of the call into rows.
      */
     private ArrayList<Pair<String,String>> list = new ArrayList<Pair<String,String>>();
+
+    /**
+     * Rows added by the last createItemViews call, removed again before the next rows are added so
+     * that other children of the list container stay untouched.
+     */
+    private ArrayList<DetailsInfoLine> rows = new ArrayList<DetailsInfoLine>();
+
+    /**
+     * Observer of the load still in flight, or null when none is pending.
+     */
+    private DisposableSingleObserver<ArticleInfoResponces> pendingRequest;
 
     @Override
     public void showPopupMenu(View menuBtn) {
@@ -75,30 +90,34 @@
     }
 
     private void getArticleInfo(String code){
+        // Only the latest load may reach the view: an older one still in flight is cancelled and
+        // its loading indicator closed, since its own callbacks will no longer run.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
         APIClient client = APIClient.getInstance(getMvpView().getContext());
         ApiInterface service = client.getService();
         // Runs on a new thread and delivers on the main thread, so both callbacks may touch views.
-        service.getArticleInfo(code)
+        // The observer is stored before any callback can run, as delivery is posted to the main
+        // thread.
+        pendingRequest = service.getArticleInfo(code)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ArticleInfoResponces>() {
+                .subscribeWith(new DisposableSingleObserver<ArticleInfoResponces>() {
                     @Override
                     public void onSuccess(ArticleInfoResponces responces) {
+                        pendingRequest = null;
                         getMvpView().hideLoading();
-                        // Insertion order sets row order: Code, Marque, then Commentaire.
-                        list.add(new Pair("Code",responces.getData().getCode()));
-                        list.add(new Pair("Marque",responces.getData().getMarque()));
-                        list.add(new Pair("Commentaire",responces.getData().getCommentaire()));
-
-                        // The image URL is the base URL plus /v2/img?path= and the photo value,
-                        // e.g. photo p.jpg gives <base>/v2/img?path=p.jpg. The placeholder shows
-                        // until the image loads.
-                        GlideApp.with(getMvpView().getContext())
-                                .load(Tools.getBaseUrl(getMvpView().getContext()) + "/v2/img?path="+responces.getData().getPhoto())
-                                .placeholder(R.drawable.placeholder)
-                                .into(getMvpView().getImgProd());
-                        getMvpView().getImgProd().setVisibility(View.VISIBLE);
+                        // Pairs of an earlier load are dropped. Insertion order sets row order:
+                        // Code, Marque, then Commentaire, each left out when its value is empty.
+                        list.clear();
+                        addPair("Code",responces.getData().getCode());
+                        addPair("Marque",responces.getData().getMarque());
+                        addPair("Commentaire",responces.getData().getCommentaire());
+
+                        showPhoto(responces.getData().getPhoto());
 
                         getMvpView().getTxtDis().setText(responces.getData().getLibelle());
 
@@ -108,7 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         Timber.e(e);
+                        // The rows of an earlier successful load stay in place.
                         getMvpView().hideLoading();
                     }
                 });
@@ -116,6 +137,12 @@
 
     @Override
     public void createItemViews() {
+        // Rows of an earlier call are taken out first, so repeated calls rebuild rather than
+        // append; other children of the container are left alone.
+        for (DetailsInfoLine row : rows) {
+            getMvpView().getListItems().removeView(row);
+        }
+        rows.clear();
         for (Pair<String,String> hash:list) {
             // Each row is a DetailsInfoLine created with no attribute set and appended to the end
             // of the list container.
@@ -123,7 +150,35 @@
             detailsInfoLine.setName(hash.first);
             detailsInfoLine.setValue(hash.second);
             getMvpView().getListItems().addView(detailsInfoLine);
-        }
+            rows.add(detailsInfoLine);
+        }
+    }
+
+    /**
+     * Appends a row pair unless the value is null or empty, so absent fields produce no row.
+     */
+    private void addPair(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new Pair<String,String>(name, value));
+        }
+    }
+
+    /**
+     * Loads the photo from the base URL plus /v2/img?path= and the photo value, e.g. photo p.jpg
+     * gives <base>/v2/img?path=p.jpg, with the placeholder shown until it loads. Without a photo no
+     * request is made: any image of an earlier load is cleared and the image view hidden.
+     */
+    private void showPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            GlideApp.with(getMvpView().getContext()).clear(getMvpView().getImgProd());
+            getMvpView().getImgProd().setVisibility(View.GONE);
+            return;
+        }
+        GlideApp.with(getMvpView().getContext())
+                .load(Tools.getBaseUrl(getMvpView().getContext()) + "/v2/img?path="+photo)
+                .placeholder(R.drawable.placeholder)
+                .into(getMvpView().getImgProd());
+        getMvpView().getImgProd().setVisibility(View.VISIBLE);
     }
 
     /**
